The rebate record tests never check that the summary line follows the current tab after a refresh or after coming back to the all tab. Only row counts are checked there, so a stale or wrong summary would go unnoticed. The summary should be pinned in those cases.

Every tab switch is meant to requery the server and replace both the summary line in `tv_oneshare` and the rows. The first test checks the summary right after its first two clicks. On the agent tab it then calls `onRefresh()` and clicks `qb_yh`, but after those two steps it only asserts the row count: 1 after the refresh and 3 after returning to all. If a refresh rebuilt the rows but left the old summary, or built it for the wrong group, those counts would still pass. The same goes for a return to all that brings the rows back but shows the agent text "代理商1笔\n累计返佣0.90元". Refresh is also only ever tried on the agent tab. There the agent tab and the all tab have different counts, but the gap is never checked for the first-level tab.

The smallest fix is to state the summary after those two existing steps. After the refresh on the agent tab, `text(a)` must still read "代理商1笔\n累计返佣0.90元". After clicking `qb_yh`, it must read "全部用户3笔\n累计返佣2.40元" again. Both strings already appear earlier in the same test, so nothing new is assumed. I also fix the comment above the refresh, because it now covers the summary too.

For refresh on a different tab, I add one short test. It opens the screen, captures the first and third all-tab rows through `row(a, i)`, and switches to `yj_yh`. It then refreshes and settles, and expects "一级用户2笔\n累计返佣1.50元" with 2 rows. Next it goes to the agent tab and back to all, and expects the all summary plus the same two captured rows in place. Capturing the rows avoids restating their contents and ties the check to what the screen showed at first. I use `click`, `settle`, `text` and `row` exactly as the file already does.

Nothing is loosened. Every existing assertion stays, and the new ones only sharpen what a refresh and a tab return must show. If a refresh ever fell back to the all tab's query, the new test would see "全部用户3笔" and 3 rows where it expects the first-level values.

@@ -41,11 +41,13 @@
         settle();
         assertEquals("已无更多记录!", toast());
         assertEquals(1, rows(a).getCount());
-        // Refresh reloads the current tab, which still has one row.
+        // Refresh reloads the current tab, which still has one row and the agent summary.
         a.onRefresh();
         settle();
+        assertEquals("代理商1笔\n累计返佣0.90元", text(a));
         assertEquals(1, rows(a).getCount());
         click(a, R.id.qb_yh);
+        assertEquals("全部用户3笔\n累计返佣2.40元", text(a));
         assertEquals(3, rows(a).getCount());
     }
 
@@ -99,6 +101,25 @@
         }
     }
 
+    @Test
+    public void refreshAndReturnFollowTheCurrentTab() {
+        login();
+        RebateRecordActivity a = start(RebateRecordActivity.class);
+        String first = row(a, 0), last = row(a, 2);
+        click(a, R.id.yj_yh);
+        // Refresh on the first-level tab requeries that tab, not the all tab.
+        a.onRefresh();
+        settle();
+        assertEquals("一级用户2笔\n累计返佣1.50元", text(a));
+        assertEquals(2, rows(a).getCount());
+        // Going to the agent tab and back to all restores the full summary and the same rows.
+        click(a, R.id.dl_yh);
+        click(a, R.id.qb_yh);
+        assertEquals("全部用户3笔\n累计返佣2.40元", text(a));
+        assertEquals(first, row(a, 0));
+        assertEquals(last, row(a, 2));
+    }
+
     private static String text(RebateRecordActivity a) {
         return ((TextView) a.findViewById(R.id.tv_oneshare)).getText().toString();
     }
